The landing screen forgets which buttons it was told to show. That choice, and the message behind the continue button, live only in the current views. When the view is rebuilt or the fragment is recreated from saved state, the buttons fall back to the layout's defaults and the continue button does nothing until someone reports again. The screen should come back with the same buttons and a continue button that retries with the same message. A report arriving while there is no view should be kept for the next one. On a live view, nothing should change.

The landing screen is told what to show through two calls. `setSubmitEnabled` switches the start button, its header, the continue button and the restart button. `showErrorState` makes the continue button visible and gives it a click listener that calls `presenter.retry(message)`. Both write straight into the view objects, and neither records what it was told. The visibility flags and the listener's captured `message` are therefore the only copy of that information.

That copy lasts only as long as the view does. Android does not save a view's visibility or its click listeners, so a newly inflated layout starts from whatever the XML says. `onViewCreated` wires the other buttons, but it gives `viewContinueButton` no listener and sets no visibility. After a rotation, or after the user returns from a screen that replaced this one, the state is right only if the presenter happens to report again.

The presenter probably does report again on many resumes, because the stored onboarding is observed from there. I don't want the screen to depend on that. The resume path probably has a branch that never reports the buttons, and even a prompt report leaves a moment in which the wrong buttons show. Remembering the last instruction in the fragment closes the gap whatever the presenter does.

I considered having `onResume` always ask the presenter again. That would mix button restoration into the decision about what may be observed, and it would still be asynchronous. Reading the visibilities back from the views when saving is no better. A fragment on the back stack can be asked to save after its view is destroyed, and the retry message cannot be read out of a click listener at all. A small value held by the fragment avoids both problems.

The value is `ButtonState`, a private immutable class with three nullable properties: `submitEnabled`, `continueVisible` and `retryMessage`. Null means that nothing has been reported yet. This matters because a fresh fragment currently shows the layout's own defaults until the first call, and I don't want to replace those defaults with a guess. `renderButtons` touches a button only when the matching property is known.

Continue visibility needs its own property rather than being derived from `submitEnabled`, because the two calls overlap on that button and the last one wins. Take `setSubmitEnabled(false)` followed by `showErrorState("abc")`. The present lines leave start and header visible, restart gone, and continue visible. With the new lines the state is `submitEnabled` false, `continueVisible` true and `retryMessage` "abc", which renders the same four visibilities. In the opposite order continue ends up gone, both now and afterwards.

The case that fails today is `setSubmitEnabled(true)`, then `showErrorState("abc")`, then a rebuilt view. Under the present lines the new buttons have the layout's visibilities and a tap on continue has no handler. Under the new lines `onViewCreated` ends with `renderButtons`, so start and header are `GONE` while continue and restart are `VISIBLE`. A tap on continue calls `presenter.retry("abc")` without waiting for another report.

I move the continue listener into `onViewCreated`, next to the others, and have it read `buttonState.retryMessage` at the moment of the click. The most recent message still wins, just as replacing the listener achieves now. If `setSubmitEnabled(true)` shows the button before any message has arrived, a tap does nothing, which is also what happens today. Hiding the button in that case would be a different decision about the screen, so I leave it alone.

A null argument to `showErrorState` keeps its present meaning: the early return stays, so neither the visibility nor the remembered message changes. `setSubmitEnabled(false)` does not erase the message either. Today the listener stays attached to the hidden button, and a later `setSubmitEnabled(true)` brings back a working continue button. Clearing `retryMessage` would quietly break that sequence, so only the two flags are replaced there.

Recording the state also settles what happens when a call arrives without a view. The buttons are bound in `onViewCreated`, so a call before that has nothing to write to and probably fails today, while one after the view is destroyed would change discarded objects. `renderButtons` returns early when the fragment's `view` is null, and the state is already stored by then. The next `onViewCreated` applies it.

For recreation of the fragment itself, `onSaveInstanceState` writes the known properties into the bundle, and `onCreate` reads them back right after the super call. Absent keys become null again, so "never reported" survives the round trip and is not confused with false. Because the values live in a field, a restored fragment that is saved again before it ever has a view still writes the same values. The keys carry a `landing.` prefix, since the base fragment may use the same bundle.

Old state could in principle be shown after the stored onboarding has changed. On a live view the buttons already keep their last instruction until a new one arrives, and a later report overwrites both the recorded state and the views, so this adds no new kind of staleness. `SignInActivity` creates its landing fragments with the no-argument constructor, and each such instance begins with an empty `ButtonState`. What still has to be checked is whether the activity keeps the restored fragment after process death or puts a new one in its place. Likewise, `retry` should need nothing beyond its argument, because a recreated fragment also has a new presenter.

The surface other code uses stays compatible. `ClickHandler` reads `DEFAULT_OFFSET` and reaches the view through `getPresenter()`, and neither is affected. Both overrides keep their signatures, while the new state and rendering function are private. No new import is needed, because `Bundle` and `View` are already in use.

A test should launch the fragment, call `setSubmitEnabled(true)` and `showErrorState("abc")`, recreate it, and check all four visibilities before any new report arrives. It should then tap continue and expect a retry with "abc". A second case should use `setSubmitEnabled(false)` followed by `showErrorState("abc")`, to pin down that continue is remembered separately from restart. A third should recreate a fragment that was never told anything and expect the layout's defaults. The last should report while the fragment has no view and check that the next view shows it.

@@ -5,7 +5,8 @@
  * the buttons, which open the onboarding activity or screens of the hosting SignInActivity. Each
  * onResume either checks for success or subscribes to the stored onboarding. onPause clears the
  * presenter's disposables so that subscription does not outlive the pause, and setSubmitEnabled
- * and showErrorState switch which buttons are visible.
+ * and showErrorState switch which buttons are visible. What they were last told is kept in
+ * buttonState, so a rebuilt view or a restored fragment shows the same buttons again.
  */
 package unnamed
 
@@ -59,6 +60,12 @@
     private var headerText: AppCompatTextView? = null
 
     /**
+     * What setSubmitEnabled and showErrorState last asked for; outlives the views it is
+     * rendered into
+     */
+    private var buttonState = ButtonState()
+
+    /**
      * Returns the presenter built in onCreate; calling this earlier throws because the lateinit
      * field is not yet set.
      */
@@ -66,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onViewCreated renders it once the buttons are bound.
+        buttonState = ButtonState.readFrom(savedInstanceState)
+
         // The inherited component must be an ApplicationComponent.SignInComponent; any other type
         // throws ClassCastException here.
         val component = component as ApplicationComponent.SignInComponent
@@ -142,6 +152,18 @@
         // Restart reuses navigateNext, so it starts a new GIA onboarding exactly as the start
         // button does.
         viewRestartButton.setOnClickListener { navigateNext() }
+        // The message is read at click time, so the latest one reported is the one retried.
+        // Without a message the click does nothing.
+        viewContinueButton.setOnClickListener {
+            buttonState.retryMessage?.let { message -> presenter.retry(message) }
+        }
+
+        renderButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonState.writeTo(outState)
     }
 
     /**
@@ -177,9 +199,9 @@
         if (message == null) {
             return
         }
-        viewContinueButton.visibility = View.VISIBLE
-        // The click retries with the same message that made the button visible.
-        viewContinueButton.setOnClickListener { presenter.retry(message) }
+        // The continue button retries with the same message that made it visible.
+        buttonState = buttonState.copy(continueVisible = true, retryMessage = message)
+        renderButtons()
     }
 
     override fun clearErrorState() {
@@ -190,10 +212,28 @@
     override fun setSubmitEnabled(enabled: Boolean) {
         // true hides start and header and shows continue and restart; false reverses this, so
         // setSubmitEnabled(false) leaves only start and its header visible among these four.
-        viewStartButton.visibility = if (enabled) View.GONE else View.VISIBLE
-        headerText?.visibility = if (enabled) View.GONE else View.VISIBLE
-        viewContinueButton.visibility = if (enabled) View.VISIBLE else View.GONE
-        viewRestartButton.visibility = if (enabled) View.VISIBLE else View.GONE
+        // The retry message is kept, so a later true brings back a working continue button.
+        buttonState = buttonState.copy(submitEnabled = enabled, continueVisible = enabled)
+        renderButtons()
+    }
+
+    /**
+     * Applies [buttonState] to the buttons. Parts that were never reported keep the visibility
+     * given by the layout.
+     */
+    private fun renderButtons() {
+        // Without a view the state is only remembered; the next onViewCreated renders it.
+        if (view == null) {
+            return
+        }
+        buttonState.submitEnabled?.let { enabled ->
+            viewStartButton.visibility = if (enabled) View.GONE else View.VISIBLE
+            headerText?.visibility = if (enabled) View.GONE else View.VISIBLE
+            viewRestartButton.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+        buttonState.continueVisible?.let { visible ->
+            viewContinueButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showSuccess() {
@@ -203,6 +243,52 @@
 
     override fun getScreenName(): String = "Landing"
 
+    /**
+     * The buttons the screen was last told to show. A null property was never reported.
+     *
+     * continueVisible is separate from submitEnabled because showErrorState can show the continue
+     * button while start is visible too.
+     */
+    private data class ButtonState(
+        val submitEnabled: Boolean? = null,
+        val continueVisible: Boolean? = null,
+        val retryMessage: String? = null
+    ) {
+
+        /**
+         * Writes the reported properties; the others leave no key behind.
+         */
+        fun writeTo(outState: Bundle) {
+            submitEnabled?.let { outState.putBoolean(KEY_SUBMIT_ENABLED, it) }
+            continueVisible?.let { outState.putBoolean(KEY_CONTINUE_VISIBLE, it) }
+            retryMessage?.let { outState.putString(KEY_RETRY_MESSAGE, it) }
+        }
+
+        companion object {
+            private const val KEY_SUBMIT_ENABLED = "landing.submit_enabled"
+            private const val KEY_CONTINUE_VISIBLE = "landing.continue_visible"
+            private const val KEY_RETRY_MESSAGE = "landing.retry_message"
+
+            /**
+             * Reads what writeTo stored; a null bundle gives the empty state.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ButtonState {
+                if (savedInstanceState == null) {
+                    return ButtonState()
+                }
+                return ButtonState(
+                    readFlag(savedInstanceState, KEY_SUBMIT_ENABLED),
+                    readFlag(savedInstanceState, KEY_CONTINUE_VISIBLE),
+                    savedInstanceState.getString(KEY_RETRY_MESSAGE)
+                )
+            }
+
+            // A missing key must stay null, because getBoolean alone would report it as false.
+            private fun readFlag(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate", "MandatoryBraces")
     companion object {
         const val DEFAULT_OFFSET = 0
